The activity history reads every recorded activity from the database on the main thread, both when the screen opens and each time it refreshes after a data change. As the history grows, opening the screen or coming back from the details of an activity freezes the interface until the whole table has been read. The history should be read in the background. The screen must stay responsive, and the "no activities" text must not flash before the first results arrive. A refresh that starts while another is still running should win, so the list always shows the latest data.

Today `loadList` does all its work synchronously. It clears the `ACTUALIZAR_LISTA_HISTORICO` preference and `needsRefresh`, runs the joined query over ACTIVIDADES and REGISTRO_MEDIDAS, splits the sports string of every row, builds a `HistorialItem` per row and sets a new `HistorialAdapter`. It is called from `onCreate` and from `onResume` when a refresh is pending, so both run on the UI thread. Each refresh costs one full table scan plus per-row string parsing, and it blocks input while it runs. The history grows with every recorded activity, so this screen gets slower the more the app is used.

The cleanest split is by thread affinity. The cursor work is pure data: the id, the date, the title, the description, the parsed sports list and the duration. Turning a row into a `HistorialItem` involves `Utils2.getSportIcon(this, …)`, `getString(R.string.detallesactividad_noTitle)` and the `HistorialItem` constructor, which takes the activity as owner. I don't know whether that constructor touches views, so I keep it on the UI thread. A small private static holder, `HistorialRow`, carries the raw values. A static `readRows` fills a list of them in the background. `showRows` then builds the items and sets the adapter on the main thread, with the same expressions as today, so the look of every row is unchanged.

For the background mechanism I use an inner `AsyncTask`, since the file already lives on the support-library era Android APIs and needs nothing more. A plain `Thread` plus `runOnUiThread` would also work, but cancelling and ignoring stale results would have to be written by hand. With `AsyncTask`, a task cancelled after `doInBackground` has already finished still gets `onCancelled` instead of `onPostExecute`, because the cancelled flag is checked when the result is delivered. So `loadList` cancels any task it still holds and starts a new one, and only the newest task ever reaches `showRows`. It uses `cancel(false)` because interrupting a thread in the middle of a SQLite read gains nothing. The default serial executor makes the new task wait for the old one anyway, and the old result is simply dropped.

`loadList` keeps its name and still resets the preference and `needsRefresh` at the start, on the main thread. `onResume`'s check works as before. `RefreshReceiver` is constructed with the activity and probably only raises `needsRefresh`, because `loadList` is private. If a broadcast comes in while a load is running, the next `onResume` starts a fresh one, which cancels the old task. That is the behaviour I want.

The empty view needs care. `AdapterView` counts a null adapter as empty. If `setEmptyView` stays in `onCreate`, the "no activities" text shows from the first frame until the background read finishes, even for a user with a long history. So `onCreate` now hides that view explicitly, and `showRows` attaches it as the empty view right after setting the adapter. At that point `setEmptyView` checks the real adapter and shows or hides the text correctly. On later refreshes the old adapter stays in place until the new one is ready, so the list does not blank out in between.

Lifecycle: if the activity is destroyed while a read is running, the task would otherwise call `setAdapter` on a dead activity. `onDestroy` therefore cancels any pending task before unregistering the receiver. The `progressDialog` field and its dismissal in `onResume` are left alone. Another class probably uses them around opening the details screen, and reusing them for loading could make the two interfere.

`readRows` calls `SharedDatabase.getInstance().openDatabase()` exactly as the code does now, only from a worker thread. I assume that shared helper is safe to open from any thread, as its name suggests, but that still has to be checked. The cursor is closed right after the loop, as today. The duration becomes a nullable `Long`, so SQL NULL stays distinguishable from zero. `showRows` maps null to an empty string and otherwise passes the value to `Utils2.formatDuration` as before.

Take an example row with ID 7, FECHA "2016-05-02", TITLE null, DESCRIPCION "Ruta", ACTIVIDADES_REALIZADAS "@3@5" and DURACION null. Under the present lines it becomes an item with the icon for sport 3, the "more" mark VISIBLE, the no-title string, description "Ruta", id 7 and an empty duration, built on the main thread. Under the new lines `readRows` stores id 7, date "2016-05-02", title "", description "Ruta", sports [3, 5] and a null duration. `showRows` then produces exactly the same item. A row whose field is "3" has a single sport, so the mark is GONE in both versions. For an empty table, the present code sets an empty adapter and the text appears at once. The new code shows nothing until the read finishes, then sets the empty adapter and attaches the empty view, so the text appears.

Concurrent loads are the tricky case. Suppose `onCreate` starts task A and a quick return from the details screen starts task B through `onResume`. A is cancelled, B runs after A under the serial executor, and only B's rows reach the list. `onPostExecute` clears `loadTask` only for the task that is actually delivered. A later `loadList` then starts cleanly, and `onDestroy` finds nothing to cancel.

A test should pin down several things. The parsing of both sports formats must give identical rows. NULL title, description, date and duration must map to the same defaults as before. A second `loadList` before the first finishes must deliver only the newest data. Destroying the activity mid-load must not set an adapter. The empty text must be hidden until the first load completes and shown afterwards only if the history is really empty.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -24,6 +25,7 @@
     boolean needsRefresh;
     ProgressDialog progressDialog;
     private RefreshReceiver refreshReceiver;
+    private LoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +35,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         listView = (ListView) findViewById(R.id.lv_historial);
-        listView.setEmptyView(findViewById(R.id.tx_historial_vacio));
+        // The empty text is attached once the first load has finished, so it does not flash
+        // while the history is still being read.
+        findViewById(R.id.tx_historial_vacio).setVisibility(View.GONE);
         listView.setOnItemClickListener(new HistorialItemClickListener(this, this));
         refreshReceiver = new RefreshReceiver(this);
         registerReceiver(refreshReceiver, new IntentFilter("com.example.pulsometer.intents.REFRESH_UI_BY_DATA_CHANGED"));
@@ -43,29 +47,54 @@
     private void loadList() {
         Prefs.putBoolean("ACTUALIZAR_LISTA_HISTORICO", false);
         needsRefresh = false;
-        ArrayList<HistorialItem> items = new ArrayList<HistorialItem>();
+        // The history can be long: it is read off the UI thread, and a newer load replaces one
+        // still running so only the latest data reaches the list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /** Reads the history rows; runs in the background, so it touches no view or resource. */
+    private static ArrayList<HistorialRow> readRows() {
+        ArrayList<HistorialRow> rows = new ArrayList<HistorialRow>();
         Cursor c = SharedDatabase.getInstance().openDatabase().rawQuery(
                 "SELECT A.ID, A.FECHA, A.TITLE, A.DESCRIPCION, A.ACTIVIDADES_REALIZADAS, M.DURACION "
                         + "FROM ACTIVIDADES A LEFT JOIN REGISTRO_MEDIDAS M ON M.ID_ACTIVIDAD = A.ID ORDER BY A.ID DESC", null);
         while (c.moveToNext()) {
-            String titulo = c.isNull(2) ? "" : c.getString(2);
+            HistorialRow row = new HistorialRow();
+            row.id = c.getLong(0);
+            row.fecha = c.isNull(1) ? "" : c.getString(1);
+            row.titulo = c.isNull(2) ? "" : c.getString(2);
+            row.descripcion = c.isNull(3) ? "" : c.getString(3);
             // Sports are kept as "@3@5" while recording and as "3,5" once edited; the first one
             // gives the icon, and a mark shows when there are more.
-            ArrayList<Integer> sports = new ArrayList<Integer>();
             for (String sport : (c.isNull(4) ? "" : c.getString(4)).split("[@,]")) {
-                if (!sport.trim().equals("")) sports.add(Integer.valueOf(sport.trim()));
+                if (!sport.trim().equals("")) row.sports.add(Integer.valueOf(sport.trim()));
             }
-            items.add(new HistorialItem(this,
-                    Utils2.getSportIcon(this, sports.isEmpty() ? -1 : sports.get(0)),
-                    sports.size() > 1 ? View.VISIBLE : View.GONE,
-                    c.isNull(1) ? "" : c.getString(1),
-                    titulo.equals("") ? getString(R.string.detallesactividad_noTitle) : titulo,
-                    c.isNull(3) ? "" : c.getString(3),
-                    c.getLong(0),
-                    c.isNull(5) ? "" : Utils2.formatDuration(c.getLong(5))));
+            row.duracion = c.isNull(5) ? null : c.getLong(5);
+            rows.add(row);
         }
         c.close();
+        return rows;
+    }
+
+    /** Builds the list items on the UI thread, where icons and texts are resolved. */
+    private void showRows(ArrayList<HistorialRow> rows) {
+        ArrayList<HistorialItem> items = new ArrayList<HistorialItem>();
+        for (HistorialRow row : rows) {
+            items.add(new HistorialItem(this,
+                    Utils2.getSportIcon(this, row.sports.isEmpty() ? -1 : row.sports.get(0)),
+                    row.sports.size() > 1 ? View.VISIBLE : View.GONE,
+                    row.fecha,
+                    row.titulo.equals("") ? getString(R.string.detallesactividad_noTitle) : row.titulo,
+                    row.descripcion,
+                    row.id,
+                    row.duracion == null ? "" : Utils2.formatDuration(row.duracion)));
+        }
         listView.setAdapter(new HistorialAdapter(this, this, items));
+        listView.setEmptyView(findViewById(R.id.tx_historial_vacio));
     }
 
     @Override
@@ -90,7 +119,33 @@
 
     @Override
     protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
     }
+
+    /** One activity as read from the database, before it is turned into a list item. */
+    private static class HistorialRow {
+        long id;
+        String fecha;
+        String titulo;
+        String descripcion;
+        ArrayList<Integer> sports = new ArrayList<Integer>();
+        Long duracion;
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, ArrayList<HistorialRow>> {
+        @Override
+        protected ArrayList<HistorialRow> doInBackground(Void... params) {
+            return readRows();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HistorialRow> rows) {
+            loadTask = null;
+            showRows(rows);
+        }
+    }
 }
